The AppComponents constructor is meant to be a readable list of wiring, but two long jobs sit in the middle of it: assembling the database with all its column adapters, and deciding whether the app was updated and running the update listeners. Both should stand apart from the wiring. The constructor also declares that it takes any Settings.Factory, yet fails with a ClassCastException unless it gets the SharedPreferences one. It should accept every implementation its signature allows. Stored names and keys, listener order, log text and the foreign key setting must stay as they are.

The constructor does two kinds of work at once. Most of it creates an object and assigns it to a field, which is what a reader expects from a wiring class. In between, it builds the database from a long positional list of column adapters and executes a PRAGMA. At the end it runs a small procedure that reads a stored version, compares it, writes it back and calls listeners. Those two pieces have their own logic and their own reasons to change.

The database block is the larger one. It creates AppDatabaseImpl with the driver and fourteen adapter objects, then turns foreign keys on through sqlDriver, and only then assigns the field. The only outside input is sqlDriver; everything else is a singleton. A piece with one input and one result is a natural method, and the constructor needs just one line to say that the database field comes from it.

The update block is noisier than its job requires. It copies listener into another local, wraps an array in a raw Iterable, casts that Iterable back to Iterable of LogSink in the loop, and stores the comparison in a boolean that is used once. None of that protects anything. A typed List of LogSink makes the cast disappear, and an early return when the versions match says the same thing as the boolean.

The settings cast is a real mismatch rather than a matter of taste. The parameter is declared as Settings.Factory, but the constructor casts it to SharedPreferencesSettings.Factory, and the comment above it admits that any other implementation fails there. The compiler accepts such a factory and the failure arrives at run time. The result of create for the update store is cast again to SharedPreferencesSettings.

Looking at what is done with the cast objects, nothing needs the concrete type. The factory is only asked to create a store by name, and the update store is only used for getStringOrNull and putString. All three belong to the library's Settings and Settings.Factory interfaces. So I can call them on the parameter as declared, drop both casts, and drop the import with them. Once the update step takes a plain Settings, the second cast has no reason to exist anyway.

I make both steps private static methods that receive what they use as arguments. An instance method would compile too, because the constructor already calls createBeConfig on itself, but such a method can read a final field before it is assigned and see null. In a class where the order of assignments matters this much, static methods rule that mistake out for these two steps. Separate classes would be the other choice, but each step has a single caller and no state, so extra files would buy little.

The HTTP client setup stays where it is. It is a handful of install calls over objects the constructor has just assigned, and it reads as wiring. Moving it would make the change bigger without clearing away any real logic. The same goes for the interactors: they are plain constructor calls, and hiding them in helpers would only scatter the order in which they depend on each other.

The order inside the database step must not move. AppDatabaseImpl is constructed first, then the PRAGMA runs on the same driver, then the result is handed back. I keep that sequence and keep the adapter arguments in exactly the same positions. The existing comment warns that two adapters of the same type would be swapped without a compile error, so the warning travels with the list, and I compare the list argument by argument rather than trusting the compiler.

The order inside the update step matters as well. The new version is written before the listeners run, so a listener that throws does not cause the same update to be processed again on the next start. Writing it afterwards may look tidier, but a listener that always fails would then break every start. I leave the write first, followed by the log call and the loop, and I keep the session migrator ahead of the caller's listener.

Take a first install at version 0.46.0. Today getStringOrNull returns null, areEqual gives false, appUpdated is true, 0.46.0 is saved and each listener gets store(null, "0.46.0"). In the new step the same read returns null, the early return is not taken, and the same save, log and calls follow. On the next start the stored value is 0.46.0. Today the if body is skipped; in the new step the method returns at once. Neither way writes anything or calls a listener.

Now take a Settings.Factory that keeps its values in memory. Today the client and the database are already built when the constructor reaches the cast, and it throws a ClassCastException there. With the cast gone, create is called for beAdminSettings and later for the "app-update" store, and this code no longer minds which class answers. The token storage and the device id source receive the same factory; they probably rely on the interface only, but that still has to be checked.

Accepting any factory brings one consequence worth writing down. If a factory forgets its stores when the process ends, the stored version is null on every start, so each start counts as an update and the listeners run with null as the old version. That is the right result for a store without memory, not something to work around. The constructor comment now demands a SharedPreferences factory, which becomes false, so I replace it with this advice.

Existing callers keep compiling and get the same objects. The constructor keeps its parameters, their order and the mask, and the public fields keep their names and types. The application builds this class and its tests build it directly; a SharedPreferences factory goes through the same create calls with the same names as before. The overview comment at the top also needs a touch, since it describes the constructor as comparing the versions itself.

Tests should pin the update rules through the constructor. With an in-memory factory, construction should succeed and the listener should receive null and the configured version. A second construction over the same stores should not call the listener, and a changed version should deliver the old and new values once. A listener that throws should leave the new version stored. For the database, a query of the foreign_keys pragma after construction should show it switched on, which guards the one statement that could easily get lost in the move.

@@ -3,8 +3,10 @@
  * configured Ktor HTTP client, the SQLDelight database with its column adapters, the network
  * clients and an error-to-reason converter, then the interactors and factories that depend on
  * them. Later objects take earlier fields, so each assignment must stay after the fields it reads.
- * After wiring, the constructor compares the stored app version with the configured one and, when
- * they differ, runs the update listeners once. currentMandatorAdapter then reads the mandator row
+ * After wiring, the constructor hands the update listeners to a step that compares the stored app
+ * version with the configured one and, when they differ, runs them once. Opening the database and
+ * handling the update are static methods that get all they use as arguments, so neither can read
+ * a field before it is assigned. currentMandatorAdapter then reads the mandator row
  * for the user id held in the same token storage.
  */
 package app.callavo;
@@ -88,7 +90,6 @@
 import app.callavo.ui.theming.ThemingProvider;
 import kotlin.jvm.internal.Intrinsics;
 import com.russhwolf.settings.Settings;
-import com.russhwolf.settings.SharedPreferencesSettings;
 import com.squareup.sqldelight.db.SqlDriver;
 import io.ktor.client.HttpClient;
 import io.ktor.client.HttpClientConfig;
@@ -97,6 +98,8 @@
 import io.ktor.client.features.logging.Logging;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.json.Json;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every field is public and final and is assigned exactly once, in the constructor.
@@ -150,8 +153,9 @@
     public final Session session;
 
     /**
-     * settingsFactory must be a SharedPreferencesSettings.Factory, because it is cast to that type
-     * below and any other implementation throws ClassCastException there.
+     * settingsFactory may be any Settings.Factory. It backs the token storage, the device id source,
+     * beAdminSettings and the last seen app version, so its stores should outlive the process; with
+     * a factory that forgets them, every start counts as an app update.
      */
     public AppComponents(
             AppConfiguration appConfiguration,
@@ -189,53 +193,7 @@
         // the login facade share one token store.
         clientConfig.install(AuthFeature.Feature, new SessionInstaller(appConfiguration, this.tokenStorage, logger));
         this.httpClient = new HttpClient(engine, clientConfig, false);
-        // Each adapter argument reuses the singleton InstantLongAdapter, SyncStateAdapter or
-        // UnitTypeAdapter. Positions must match AppDatabaseImpl's parameter order, since two
-        // adapters of the same type would be swapped without a compile error.
-        final Database advancedDatabase = new AppDatabaseImpl(
-                sqlDriver,
-                new Activity2.ActivityColumnAdapters(
-                        InstantLongAdapter.INSTANCE,
-                        InstantLongAdapter.INSTANCE,
-                        SyncStateAdapter.INSTANCE
-                ),
-                new ActivityWeek.ActivityWeekColumnAdapters(
-                        SyncStateAdapter.INSTANCE,
-                        UnitTypeAdapter.INSTANCE,
-                        InstantLongAdapter.INSTANCE,
-                        InstantLongAdapter.INSTANCE,
-                        InstantLongAdapter.INSTANCE
-                ),
-                new SingleTimestampAdapter(InstantLongAdapter.INSTANCE),
-                new ChatEntry.ChatEntryAdapter(
-                        InstantLongAdapter.INSTANCE,
-                        SyncStateAdapter.INSTANCE,
-                        InstantLongAdapter.INSTANCE,
-                        InstantLongAdapter.INSTANCE,
-                        InstantLongAdapter.INSTANCE
-                ),
-                new ChatEntryRead.ChatEntryReadAdapter(InstantLongAdapter.INSTANCE),
-                new ReceivedAdapter(InstantLongAdapter.INSTANCE),
-                new Coach.CoachAdapter(InstantLongAdapter.INSTANCE, InstantLongAdapter.INSTANCE),
-                new TimestampAdapters(InstantLongAdapter.INSTANCE, InstantLongAdapter.INSTANCE),
-                new WeekTimestampAdapters(InstantLongAdapter.INSTANCE, InstantLongAdapter.INSTANCE),
-                new SyncTimestampAdapters(
-                        SyncStateAdapter.INSTANCE,
-                        InstantLongAdapter.INSTANCE,
-                        InstantLongAdapter.INSTANCE
-                ),
-                new JamesTemplate.JamesTemplateAdapter(InstantLongAdapter.INSTANCE, InstantLongAdapter.INSTANCE),
-                new Mandator.MandatorAdapter(InstantLongAdapter.INSTANCE, InstantLongAdapter.INSTANCE),
-                new SyncStateAdapters(SyncStateAdapter.INSTANCE),
-                new CoachAdapters(
-                        InstantLongAdapter.INSTANCE,
-                        InstantLongAdapter.INSTANCE,
-                        SyncStateAdapter.INSTANCE,
-                        InstantLongAdapter.INSTANCE
-                )
-        );
-        sqlDriver.execute(null, "PRAGMA foreign_keys=ON", 0, null);
-        this.database = advancedDatabase;
+        this.database = createDatabase(sqlDriver);
         // One Json instance serves all three network clients and the template editor factory.
         Json json = Serialization.json;
 
@@ -259,10 +217,9 @@
                 this.logger,
                 createBeConfig().debugOptions
         );
-        // The same factory also backs tokenStorage and the device id source; the cast fails for
-        // any factory that is not SharedPreferences-backed.
-        SharedPreferencesSettings.Factory platformSettingsFactory = (SharedPreferencesSettings.Factory) settingsFactory;
-        this.beAdminSettings = platformSettingsFactory.create("BeAdmin");
+        // The same factory also backs tokenStorage and the device id source. It is used only
+        // through the Settings.Factory interface, so it need not be SharedPreferences-backed.
+        this.beAdminSettings = settingsFactory.create("BeAdmin");
         this.settingsFactoryWrapper = new SettingsDeviceIdSource(settingsFactory);
         this.coachRepository = new JamesValidator(
                 throwableConverter
@@ -344,30 +301,17 @@
                 reportInteractor, null, 2
         );
 
-        LogSink appUpdateListener = listener;
         // The listeners run in list order: the session migrator first, then the caller's listener.
-        Iterable appUpdateListeners = CollectionsKt.listOf(
-                new LogSink[]{
-                        new AuthSessionMigrator(tokenStorage, database, this.appConfiguration.flavor),
-                        appUpdateListener
-                }
-        );
-        // The "app-update" store is read and written only for the last seen version key here.
-        SharedPreferencesSettings appUpdateSettings = (SharedPreferencesSettings) platformSettingsFactory.create("app-update");
-        // On a first install no version is stored, so oldVersion is null, the comparison reports
-        // an update, and every listener receives null as the old version.
-        String oldVersion = appUpdateSettings.getStringOrNull("app-version");
-        String newVersion = appConfiguration.appVersion;
-        boolean appUpdated = !Intrinsics.areEqual(newVersion, oldVersion);
-        if (appUpdated) {
-            // The new version is saved before the listeners run, so if one throws, the update is
-            // not processed again on the next start.
-            appUpdateSettings.putString("app-version", newVersion);
-            logger.logInfo("AppUpdateHandler", "App update and hence processing", null);
-            for (LogSink item : (Iterable<LogSink>) appUpdateListeners) {
-                item.store(oldVersion, newVersion);
-            }
-        }
+        List<LogSink> appUpdateListeners = Arrays.asList(
+                new AuthSessionMigrator(tokenStorage, database, appConfiguration.flavor),
+                listener
+        );
+        processAppUpdate(
+                settingsFactory.create("app-update"),
+                appConfiguration.appVersion,
+                appUpdateListeners,
+                logger
+        );
     }
 
     /**
@@ -391,4 +335,80 @@
         Intrinsics.checkNotNull(mandator);
         return mandator;
     }
+
+    /**
+     * Creates the database on the given driver and turns on foreign key checks for it.
+     */
+    private static Database createDatabase(SqlDriver sqlDriver) {
+        // Each adapter argument reuses the singleton InstantLongAdapter, SyncStateAdapter or
+        // UnitTypeAdapter. Positions must match AppDatabaseImpl's parameter order, since two
+        // adapters of the same type would be swapped without a compile error.
+        Database database = new AppDatabaseImpl(
+                sqlDriver,
+                new Activity2.ActivityColumnAdapters(
+                        InstantLongAdapter.INSTANCE,
+                        InstantLongAdapter.INSTANCE,
+                        SyncStateAdapter.INSTANCE
+                ),
+                new ActivityWeek.ActivityWeekColumnAdapters(
+                        SyncStateAdapter.INSTANCE,
+                        UnitTypeAdapter.INSTANCE,
+                        InstantLongAdapter.INSTANCE,
+                        InstantLongAdapter.INSTANCE,
+                        InstantLongAdapter.INSTANCE
+                ),
+                new SingleTimestampAdapter(InstantLongAdapter.INSTANCE),
+                new ChatEntry.ChatEntryAdapter(
+                        InstantLongAdapter.INSTANCE,
+                        SyncStateAdapter.INSTANCE,
+                        InstantLongAdapter.INSTANCE,
+                        InstantLongAdapter.INSTANCE,
+                        InstantLongAdapter.INSTANCE
+                ),
+                new ChatEntryRead.ChatEntryReadAdapter(InstantLongAdapter.INSTANCE),
+                new ReceivedAdapter(InstantLongAdapter.INSTANCE),
+                new Coach.CoachAdapter(InstantLongAdapter.INSTANCE, InstantLongAdapter.INSTANCE),
+                new TimestampAdapters(InstantLongAdapter.INSTANCE, InstantLongAdapter.INSTANCE),
+                new WeekTimestampAdapters(InstantLongAdapter.INSTANCE, InstantLongAdapter.INSTANCE),
+                new SyncTimestampAdapters(
+                        SyncStateAdapter.INSTANCE,
+                        InstantLongAdapter.INSTANCE,
+                        InstantLongAdapter.INSTANCE
+                ),
+                new JamesTemplate.JamesTemplateAdapter(InstantLongAdapter.INSTANCE, InstantLongAdapter.INSTANCE),
+                new Mandator.MandatorAdapter(InstantLongAdapter.INSTANCE, InstantLongAdapter.INSTANCE),
+                new SyncStateAdapters(SyncStateAdapter.INSTANCE),
+                new CoachAdapters(
+                        InstantLongAdapter.INSTANCE,
+                        InstantLongAdapter.INSTANCE,
+                        SyncStateAdapter.INSTANCE,
+                        InstantLongAdapter.INSTANCE
+                )
+        );
+        sqlDriver.execute(null, "PRAGMA foreign_keys=ON", 0, null);
+        return database;
+    }
+
+    /**
+     * Runs the listeners once, in list order, when the stored app version differs from newVersion.
+     * On a first install no version is stored, so every listener receives null as the old version.
+     */
+    private static void processAppUpdate(
+            Settings appUpdateSettings,
+            String newVersion,
+            List<LogSink> listeners,
+            Logger logger
+    ) {
+        String oldVersion = appUpdateSettings.getStringOrNull("app-version");
+        if (Intrinsics.areEqual(newVersion, oldVersion)) {
+            return;
+        }
+        // The new version is saved before the listeners run, so if one throws, the update is not
+        // processed again on the next start.
+        appUpdateSettings.putString("app-version", newVersion);
+        logger.logInfo("AppUpdateHandler", "App update and hence processing", null);
+        for (LogSink item : listeners) {
+            item.store(oldVersion, newVersion);
+        }
+    }
 }
